The backup panel shows the last backup time in the same reassuring colour whether the backup is from yesterday or from two years ago, so a forgotten backup is easy to miss. A backup more than 30 days old should appear in the warning colour, with its date still shown.

When there is a backup to report, the status text is the label plus the formatted lastBackupTime, and the colour is always status_ok. Only the no-backup branch uses status_warning. The age of the backup never influences the colour, so the user has to read the date and do the arithmetic. A backup made 400 days ago looks as healthy as one made this morning, although restoring from it would probably lose a lot.

I compare the current time with lastBackupTime in the branch that already has a date to show, and pick status_warning once the difference exceeds a named 30-day limit. The text stays as it is, because the date explains the colour and a new message would need a new string resource. I do not want to treat an old backup as no backup: that would hide the date and suggest there is nothing to restore. For the same reason the static hasBackup() should keep its meaning, since BackupLog relies on it to know whether a backup exists, not whether it is recent.

DateFormat.format takes lastBackupTime in milliseconds, so it can be subtracted from System.currentTimeMillis() directly. The limit is 2,592,000,000 ms, which does not fit in an int, so the product has to start from a long; in int arithmetic it would wrap to a negative number and mark practically every backup as old. The comparison is strict, so a backup exactly 30 days old still gets status_ok. If the device clock has been set back and the backup lies in the future, the difference is negative and the colour also stays status_ok, as it is today.

A backup from 3 days ago gives 259,200,000 ms and status_ok both before and after. One from 400 days ago gives 34,560,000,000 ms: status_ok at present, status_warning afterwards. A test should pin both cases with times well clear of the limit, because the clock is read directly, and check that the old backup still shows its date. The comment saying the two branches differ in colour stops being true and needs rewording.

@@ -37,6 +37,11 @@
     * been constructed first.
     */
    protected static Context hostContext;
+   /**
+    * Age in milliseconds (30 days) above which an existing backup is shown in the warning colour.
+    * The product starts from a long because the result does not fit in an int.
+    */
+   private static final long STALE_BACKUP_AGE_MS = 30L * 24 * 60 * 60 * 1000;
    private View contentView;
    private ImageView iconView;
    private TextView titleView;
@@ -215,11 +220,17 @@
          // "kk" gives hours 1–24, so the text is the label, a newline, then for example
          // "2020-01-02 24:05" for a time just after midnight.
          statusText = String.valueOf(hostContext.getString(R.string.last_backup_time)) + "\n" + DateFormat.format("yyyy-MM-dd kk:mm", lastBackupTime);
-         this.statusView.setTextColor(hostContext.getResources().getColor(R.color.status_ok));
+         // An old backup keeps its date but gets the warning colour. A time in the future gives a
+         // negative age and counts as recent.
+         long backupAge = System.currentTimeMillis() - lastBackupTime;
+         int statusColor = R.color.status_ok;
+         if (backupAge > STALE_BACKUP_AGE_MS) {
+            statusColor = R.color.status_warning;
+         }
+         this.statusView.setTextColor(hostContext.getResources().getColor(statusColor));
       } else {
          statusText = hostContext.getString(R.string.no_backup);
-         // The two branches differ only in the text and in the colour resource, status_ok versus
-         // status_warning.
+         // Same colour as a stale backup, so only the text tells the two apart.
          this.statusView.setTextColor(hostContext.getResources().getColor(R.color.status_warning));
       }
 
